The marker layer can only be narrowed with a map filter, and that filter is applied to markers of every type alike. A screen that wants to take all food markers off the map, while leaving stages as they are, has no way to ask for it.

Please let callers switch one marker type off and on again through `setMarkerTypeVisible(markerType, isVisible)`. A hidden type must stay hidden when the filter changes or its markers are reloaded, and must follow the current filter once shown again. Hiding a type also closes its open highlight and notifies the listener. A highlight opened afterwards still appears.

The layer currently has one control over which markers are on screen, and that is the `MapFilter`. `onFilterMarker` walks the marker views and calls `applyFilter(mapFilter)` on each of them, apart from a view that has just been unfavourited. The marker type is only consulted for that one exception, so nothing a caller passes can treat food markers differently from stages.

A caller could try to work around this by supplying an empty list for the type, since the map fragment already calls `addMarkerViews(type, markers, styleSharedModel)`. I don't want to recommend that. It throws away the views and makes the caller hold on to the data and rebuild everything to bring the type back. Hiding is a question of visibility, so the views should stay where they are and only their visibility should change.

Extending `MapFilter` with per-type values is the other obvious route, but it doesn't fit. A filter is a single current value, while hidden types combine freely with each other and with FULL or FAVOURITE. I therefore keep a separate set, `hiddenMarkerTypes`, in the layer. It starts empty, so a caller that never uses the new function gets exactly the `applyFilter` calls it gets today.

The main risk is that `applyFilter` is called on marker views from several places, and any one of them could bring a hidden marker back. Besides `onFilterMarker`, there is `addChartView`, which filters each view as it is attached, and the end of the fade in `fadeOutAndHideView`. I route all three through one helper, `applyMarkerVisibility`. It sets the view to `View.GONE` when its type is hidden, and otherwise applies the filter stored in the manager. `onFilterMarker` stores its argument there before the loop, so the helper should see the same value.

Take food marker 7, which is a favourite, and stage marker 3, with the filter at FULL. Today the only request available is another filter, and `onFilterMarker(MapFilter.FAVOURITE)` runs `applyFilter(FAVOURITE)` on both views. With the new function, `setMarkerTypeVisible(Marker.FOOD, false)` makes view 7 GONE and doesn't touch view 3. A following `onFilterMarker(MapFilter.FAVOURITE)` filters view 3 and leaves 7 GONE. `setMarkerTypeVisible(Marker.FOOD, true)` then sets 7 to VISIBLE and applies FAVOURITE to it, so the filter chosen in the meantime is respected.

I set VISIBLE explicitly before filtering because `applyFilter` is defined elsewhere. It probably sets the view's visibility itself, but if it worked through alpha instead, a view that had been made GONE would never return. Setting VISIBLE first is harmless in either case, because the filter has the last word. Once GONE, a marker also receives no touches, so the click path needs no extra check.

Reloading is the second example. Suppose food is hidden and a new food marker 8 is passed to `addChartView`. Today the view gets `applyFilter(FULL)` and appears. With the helper it is attached and positioned as before but stays GONE, and it shows up together with 7 when food is switched on again. The fade has a narrower case. Its listener reads the filter when the animation ends, so a filter switched to FULL during those 100 ms could restore a view whose type was hidden in the same window. The helper closes that gap too.

The highlight needs its own decision. Leaving a food highlight open above a map with no food markers would look broken, so hiding a type calls `removeHighLight(true)` when the highlight has that type. The fragment already makes the same call, probably for a tap on the empty map, so its listener should cope with it. I test that the highlight view's `parent` is this layer, so that the listener isn't told about a highlight that is no longer attached. In the other direction, a highlight opened later for a hidden type still shows, because an explicit request for one marker should win. That is why `addChartView` keeps the plain filter call when `isTopView` is true.

A repeated call with the same value should do nothing. `add` and `remove` on the set both report whether it changed, so I return early when it didn't. The function needs `init` to have run, since it reads `markerLayerManager`. Two comments also need adjusting, because the fade and `addChartView` no longer always apply the filter to a marker.

Tests should pin down that hiding FOOD leaves stage views alone, that a filter change and a newly added food marker both keep food GONE, and that showing FOOD again under FAVOURITE yields only what that filter allows. They should also check that `onMarkerHighLightDestroy` fires once when the open highlight has the hidden type, and not at all when it has another type. It still has to be checked that `refreshContent` on a marker view doesn't alter the visibility of the outer view.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -86,6 +87,12 @@
     // translationZ that keeps the highlight view above all markers
     private var topViewTranslate = 10000f
 
+    /**
+     * Types switched off through setMarkerTypeVisible. Their marker views stay in the manager's
+     * list and in the layer, but are GONE whatever the filter is.
+     */
+    private val hiddenMarkerTypes = mutableSetOf<Marker>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
     //===================INIT ===================//
@@ -119,8 +126,50 @@
             ) {
                 // do nothing
             } else {
-                it.applyFilter(mapFilter)
-            }
+                applyMarkerVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all markers of one type, on top of the current filter. Hiding a type also
+     * removes its highlight and notifies the listener; a highlight opened later is still shown.
+     */
+    fun setMarkerTypeVisible(markerType: Marker, isVisible: Boolean) {
+        val isChanged = if (isVisible) {
+            hiddenMarkerTypes.remove(markerType)
+        } else {
+            hiddenMarkerTypes.add(markerType)
+        }
+        if (!isChanged) {
+            return
+        }
+
+        val highLightView = markerLayerManager.highLightView
+        // Only a highlight that is attached to this layer is removed and reported.
+        if (!isVisible && highLightView?.data?.markerType == markerType
+            && highLightView.view.parent === this
+        ) {
+            removeHighLight(true)
+        }
+
+        markerLayerManager.markerViews.filter { it.data.markerType == markerType }.forEach {
+            if (isVisible) {
+                // Undo GONE first, then let the filter decide.
+                it.view.visibility = View.VISIBLE
+            }
+            applyMarkerVisibility(it)
+        }
+    }
+
+    /**
+     * Hides a marker view of a hidden type and applies the current filter to any other.
+     */
+    private fun applyMarkerVisibility(markerView: ChartView) {
+        if (markerView.data.markerType in hiddenMarkerTypes) {
+            markerView.view.visibility = View.GONE
+        } else {
+            markerView.applyFilter(markerLayerManager.mapFilter)
         }
     }
     //===================HANDLE ACTION  ===================//
@@ -226,7 +275,7 @@
 
     /**
      * Fades the highlight out over 100 ms with an accelerating curve. When it ends, the highlight
-     * is removed, the filter is applied straight to the marker view (bypassing the skip in
+     * is removed, applyMarkerVisibility runs on the marker view (bypassing the skip in
      * onFilterMarker) and the pending favourite id is cleared.
      */
     private fun fadeOutAndHideView(highLightView: BaseHighLightView?, chartView: ChartView?) {
@@ -237,7 +286,7 @@
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 highLightView?.let { removeView(it.view) }
-                chartView?.applyFilter(markerLayerManager.mapFilter) //next filter
+                chartView?.let { applyMarkerVisibility(it) } //next filter
                 clickedFavoriteMarkerId = -1 //reset
                 clickedFavoriteMarkerType = Marker.STAGE
             }
@@ -486,12 +535,16 @@
     /**
      * Applies the current filter and places the view by translation from its draw position under
      * the matrix. Markers are stacked by location.y, so a greater y draws above, and the highlight
-     * uses topViewTranslate.
+     * uses topViewTranslate. A marker of a hidden type is added as GONE; a highlight never is.
      */
     private fun addChartView(chartView: ChartView?, isTopView: Boolean = false) {
         chartView ?: return
 
-        chartView.applyFilter(markerLayerManager.mapFilter)
+        if (isTopView) {
+            chartView.applyFilter(markerLayerManager.mapFilter)
+        } else {
+            applyMarkerVisibility(chartView)
+        }
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
